Two soccer games in the same notification group are ranked alike whether the user follows one of the teams or both. A match between two followed teams can therefore sit below a match with only one, because status or home team id decides. Within the top-priority and notified groups, matches where both teams carry the flag should come first, in the live list and in the schedule.

The comparator reduces each game to flags. `isS2TopPriority`, for example, joins the home and away checks with `||`, so it is true for one top-priority team and equally true for two. The notified flag presumably works the same way, since the header speaks of games with a notified team. Once two games agree on both flags, live mode goes on to status and then home team id, as its order comment says. Nothing records that a user follows both sides of a match, although that is arguably the most interesting game in the list.

Suppose teams 3 and 7 are both top-priority and notified, while team 20 carries no flag. One game is 7 at home to 3, the other is 3 at home to 20, and both have the same status. Today both games get true for both flags, the status ties, and home id 3 sorts before 7, so the match against team 20 comes first. With the new check, `isS1BothTopPriority` is true for the first game and `isS2BothTopPriority` is false for the second, so `compare` returns -1 and the match between the two followed teams leads. With the arguments swapped it returns 1, so the order stays symmetric.

I want the new rule to refine the existing groups, not reorder them. A match between two merely notified teams must not overtake a game with a top-priority team. That is why the check only runs when both games have equal top-priority flags and equal notified flags. With that guard it can stand once, ahead of the `isLiveMode` branch, and serve both modes. Repeating it inside each branch would give the same order with twice the code. The top-priority pair is compared before the notified pair, which mirrors the order of the flags themselves.

The rule does rank ahead of status, so in the live list a match between two notified teams precedes a game with one notified team even if the latter has the higher `statusOrder()`. That is consistent with how the groups already outrank status. Two unflagged games get false for all four new values and go on to the mode-specific order as before. Each flag is judged separately, so a top-priority team that is not notified, facing a team that is only notified, gains nothing. The extra lookups happen only when the flags tie, but the header's count of eight passes has to change, and so do the order comments in both modes.

`SoccerQuickInfoViewModel` uses live mode and `SoccerScheduleViewModel` builds the same comparator, so both pick up the new order without passing anything new. `SoccerRulesTest` already sorts a cup, a plain, a notified and a top game. New cases should pin down the 7 against 3 example in both modes, the same situation with teams that are only notified, and a single top-priority team still beating two notified ones.

@@ -1,9 +1,10 @@
 /*
  * Orders soccer games by checking each game's home and away team ids against the team list: games
- * with a top-priority team come first, then games with a notified team. Within those groups, live
- * mode falls back to status and home team id. Schedule mode first sorts unflagged games by
- * competition kind, season, occasion and two further keys. Every flag check scans the team list,
- * so each comparison makes eight passes.
+ * with a top-priority team come first, then games with a notified team. Within those groups, games
+ * whose two teams both carry the flag come before games with only one. After that, live mode falls
+ * back to status and home team id, and schedule mode first sorts unflagged games by competition
+ * kind, season, occasion and two further keys. Every flag check scans the team list, so each
+ * comparison makes up to eight passes, and up to eight more when both games have the same flags.
  */
 package com.ixvano.android.dmenusports.util
 
@@ -41,9 +42,28 @@
         val isS2TopPriority =
             isTopPriorityTeam(s2.home_team_id) || isTopPriorityTeam(s2.away_team_id)
 
+        // 同じ通知グループ内では、両チームとも対象の試合を片方だけの試合より優先する（両モード共通）
+        if (isS1TopPriority == isS2TopPriority && isS1NotifiedTeam == isS2NotifiedTeam) {
+            val isS1BothTopPriority =
+                isTopPriorityTeam(s1.home_team_id) && isTopPriorityTeam(s1.away_team_id)
+            val isS2BothTopPriority =
+                isTopPriorityTeam(s2.home_team_id) && isTopPriorityTeam(s2.away_team_id)
+
+            if (isS1BothTopPriority != isS2BothTopPriority)
+                return if (isS1BothTopPriority) -1 else 1
+
+            val isS1BothNotified =
+                isNotifiedTeam(s1.home_team_id) && isNotifiedTeam(s1.away_team_id)
+            val isS2BothNotified =
+                isNotifiedTeam(s2.home_team_id) && isNotifiedTeam(s2.away_team_id)
+
+            if (isS1BothNotified != isS2BothNotified)
+                return if (isS1BothNotified) -1 else 1
+        }
+
         if (isLiveMode) {
             // ライブスコアにおけるソート
-            // トップ通知チーム＞通知チーム＞ステータス順＞ホームチームID順
+            // トップ通知チーム＞通知チーム＞両チームとも対象＞ステータス順＞ホームチームID順
 
             if (isS1TopPriority && !isS2TopPriority)
                 return -1
@@ -69,7 +89,7 @@
                 .compareTo(s2.home_team_id?.toInt() ?: Int.MAX_VALUE)
         } else {
             // 試合日程におけるソート
-            // トップ通知チーム＞通知チーム＞大会種別・シーズン・節などの順＞ステータス順＞ホームチームID順
+            // トップ通知チーム＞通知チーム＞両チームとも対象＞大会種別・シーズン・節などの順＞ステータス順＞ホームチームID順
 
             if (isS1TopPriority && !isS2TopPriority)
                 return -1
